When CallProtocolStep packs its parameters, types 25, 32, 33 and 34 all follow one rule: send the supplied value if there is one, otherwise the parameter's own value. That rule is spelled out separately for each type, and for type 32 the same condition is tested again when the value is sized and once more when it is copied. A change to one spot can easily miss the others and leave a length that disagrees with its bytes. Please have each decision made in one place. The packed block and return codes must stay exactly as they are.

The branches for types 25, 33 and 34 are the same code with a different getter. Each reads a string from dataQueue, tests it with TextUtils.isEmpty, falls back to the parameter's getValue() when it is empty, and then assigns nCurrentParamLen from curStr.length(). Both arms of the if end in that same length assignment, so the else arm exists only to repeat it.

Those length assignments also have no effect on the result. After the branch chain, nCurrentParamLen is overwritten with curStr.getBytes().length for everything except a type 32 parameter backed by a non-empty vector. The character count set in a type 25, 33 or 34 branch is therefore never what gets sent. It is misleading as well, because it suggests the length is counted in characters when the block is really sized in encoded bytes.

Type 32 has the same rule in another form. It sends the system byte vector if that is non-null and non-empty, and otherwise the parameter's own value. The condition is written three times: in the branch, negated in the sizing step, and again where tempValue is filled. All three have to agree, because the first two settle the length and the third settles the bytes. If someone changes only one of them, the length field and the value can drift apart.

My plan is to let the type 32 branch produce the bytes itself. tempValue is declared at the top of each loop pass as null, and the branch fills it from the vector when the vector has content. After the chain, a null tempValue means the value is text, so it becomes curStr.getBytes(). Then nCurrentParamLen is simply tempValue.length. The length is read from the very array that is copied, so the two cannot disagree, and the string is encoded once instead of twice.

For the three string types I want a small private helper that takes the string already read from the queue and the ParamInfo, and returns the string unless it is empty, in which case it returns the parameter's value. Passing in the value rather than the queue matters: the getter still runs exactly once per parameter. A bare conditional expression in each branch would either call the getter twice or need a temporary again, and a getter on a queue probably should not be called twice.

I considered routing the vector through curStr as well, so that every type ends in a string. That would be wrong, because arbitrary bytes do not survive a round trip through the default charset. I also considered keeping the three blocks and sharing a boolean for the type 32 condition. That removes the repeated test but still leaves length and content computed in two places, which is the part I most want to join up.

Take a type 25 parameter whose own value is "é1" while getPinVIN() returns an empty string. Today the branch picks "é1" and sets the length to 2, and the sizing step then replaces that with 3, since "é" is two bytes in UTF-8. The length field holds 4 counting the terminator, and the value is C3 A9 31. Afterwards the helper returns "é1", tempValue is those same three bytes, nCurrentParamLen is 3 and the length field is again 4.

Now take a type 32 parameter with the vector 10 20 30 in hex. Today the branch sets the length to 3, the sizing step skips it because of the negated condition, and the last check builds the three-byte array. The length field is 4. With the new code the branch builds the same array, the null check leaves it alone and the length comes out as 3, so the length field is still 4. With an empty vector, both versions fall through to the parameter's own value.

Failure cases need care too. If both the queue string and the parameter's own value are null, the present branch throws a NullPointerException at curStr.length(). With the helper, curStr is null when it reaches curStr.getBytes(), so the same exception still leaves the method, only a few lines later. The same holds for type 32 without a vector. For a parameter that finds no value at all, curStr stays empty, tempValue becomes a zero-length array and the length field is 1, as now.

One order does shift. The vector's bytes are now copied before nAppendLen is advanced and compared with the limit, where today only the vector's size is known at that point. An oversized vector therefore costs a copy before it is rejected, but it is rejected on the same size. I accept that, because the string path already encodes its whole value before that comparison.

Nothing changes for callers. The analysis presenter hands its bytes over through setSystemByteVector and the XML parser sets the function and parameter list, and neither signature moves. The helper is private and static, and nCurrentParamLen keeps its declaration because the 8/22/23 and 26 branches still assign it. Those assignments are a separate clean-up, and the one for type 26 dereferences the value just before an early return, so removing it could change what a null value does.

A test should pin down the packed block rather than the helper. The useful cases are types 25, 33 and 34 with a supplied string, an empty one and null, plus type 32 with a filled vector, an empty vector and none. At least one string should hold a non-ASCII character, so that a return to counting characters would fail. A vector containing 0x00 and a byte above 0x7F would show that raw bytes pass through untouched. Since process ends in a native call, such a test probably needs a stand-in for ProtocolJNI.

@@ -129,6 +129,8 @@
 			// curStr starts empty, so a type that finds no value still contributes a zero-length
 			// value with its terminator.
 			String curStr = "";
+			// Raw bytes of the value. It stays null while the value is text held in curStr.
+			byte[] tempValue = null;
 			nCurrentParamLen = 0;
 
 			if (listParam.get(i).getType() == 2) { // 数据流
@@ -323,14 +325,7 @@
 				nCurrentParamLen = curStr.length();
 			}else if(listParam.get(i).getType() == 25)
 			{
-				curStr = dataQueue.getPinVIN();
-				if(TextUtils.isEmpty(curStr))
-				{
-					curStr = listParam.get(i).getValue();
-					nCurrentParamLen = curStr.length();
-				}else{
-					nCurrentParamLen = curStr.length();
-				}
+				curStr = getValueOrDefault(dataQueue.getPinVIN(), listParam.get(i));
 			}
 			else if (listParam.get(i).getType() == 26) // 按钮状态
 			{
@@ -343,33 +338,22 @@
 			}else if (listParam.get(i).getType() == 32)
 			{
 				if (getSystemByteVector() != null && getSystemByteVector().size() > 0) {
-					// The length is the vector's size, and curStr is not used.
-					nCurrentParamLen = getSystemByteVector().size();
+					/**如果参数类型是向量字节流，就把数据按照字节流的方式赋值**/
+					// The vector's bytes are sent as they are, and curStr is not used.
+					tempValue = new byte[systemByteVector.size()];
+					for (int j = 0; j < systemByteVector.size(); j++) {
+						tempValue[j] = systemByteVector.get(j);
+					}
 				}else
 				{
 					curStr = listParam.get(i).getValue();
-					nCurrentParamLen = curStr.length();
 				}
 			}else if(listParam.get(i).getType() == 33)
 			{
-				curStr = dataQueue.getEcuBrushData();
-				if(TextUtils.isEmpty(curStr))
-				{
-					curStr = listParam.get(i).getValue();
-					nCurrentParamLen = curStr.length();
-				}else{
-					nCurrentParamLen = curStr.length();
-				}
+				curStr = getValueOrDefault(dataQueue.getEcuBrushData(), listParam.get(i));
 			}else if(listParam.get(i).getType() == 34)
 			{
-				curStr=dataQueue.getECUBrushDriveData();
-				if (TextUtils.isEmpty(curStr))
-				{
-					curStr=listParam.get(i).getValue();
-					nCurrentParamLen=curStr.length();
-				}else{
-					nCurrentParamLen=curStr.length();
-				}
+				curStr = getValueOrDefault(dataQueue.getECUBrushDriveData(), listParam.get(i));
 
 			}
 			else {
@@ -378,11 +362,12 @@
 			}
 			// Every string parameter is sized by its encoded bytes, not its characters, so the
 			// length field and the copy below cover the whole value.
-			if (!(listParam.get(i).getType() == 32 && getSystemByteVector() != null && getSystemByteVector().size() > 0)) {
+			if (tempValue == null) {
 				// On Android the default charset is UTF-8, so a character such as "é" counts 2
 				// bytes here.
-				nCurrentParamLen = curStr.getBytes().length;
-			}
+				tempValue = curStr.getBytes();
+			}
+			nCurrentParamLen = tempValue.length;
 			// nAppendLen is the end offset of the data so far. Stopping at the limit before any
 			// write keeps every write below inside the buffer.
 			nAppendLen += 4 + nCurrentParamLen + 1; //4:一个数据的长度占用的字节，nCurrentParamLen:数据的长度，1:结尾的0x00
@@ -398,19 +383,7 @@
 			byteParamTotalData[nLenPos + 3] = (byte) ((0xFF000000 & (nCurrentParamLen + 1)) >> 24);
 
 			
-			/**如果参数类型是向量字节流，就把数据按照字节流的方式赋值**/
-			byte[] tempValue = null;
-			if (listParam.get(i).getType() == 32 && getSystemByteVector() != null && getSystemByteVector().size() > 0) {
-				tempValue = new byte[systemByteVector.size()];
-				for (int j = 0; j < systemByteVector.size(); j++) {
-					tempValue[j] = systemByteVector.get(j);
-				}
-			}else
-			{
-				// The length and the bytes both come from getBytes(), so the copy
-				// takes nCurrentParamLen bytes of that array.
-				tempValue = curStr.getBytes();
-			}
+			// tempValue holds exactly nCurrentParamLen bytes, so the copy below takes all of it.
 			
 			/**把字节流拷贝到 值 里面**/
 			byte[] valueByte = new byte[nCurrentParamLen + 1]; //包括最后的0x00
@@ -472,4 +445,16 @@
 		return iRet;
 	}
 
+	/**
+	 * Returns the supplied string, or the parameter's own value when the supplied string is null
+	 * or empty.
+	 */
+	private static String getValueOrDefault(String strSupplied, ParamInfo paramInfo){
+		if(TextUtils.isEmpty(strSupplied))
+		{
+			return paramInfo.getValue();
+		}
+		return strSupplied;
+	}
+
 }
